The home screen tests only follow the happy path of each question the screen asks. Downloads is covered only when storage is granted after the prompt. It is not covered when the user refuses, or when the permission is already held. Feedback is checked offline, but nobody checks that it works again once the network returns. The update offer is shown but never turned down, and the installed version itself is never tried as a store answer. These refusal and recovery paths are where a home screen most often goes wrong, so they should be pinned down too.

The test class builds a fresh home screen for each test and drives it through view clicks. For Downloads, `downloadsAskForStorageFirst` taps the tile with no storage permission and sees READ_EXTERNAL_STORAGE requested. It then grants the permission in the shadow application and answers request code 102 with a grant result of 0. Downloads opens. That is one of three realistic outcomes. The other two are untested: the user says no, and the permission is already held before the tap.

The refusal case matters. A careless permission handler opens the screen on any callback for code 102, or reads the result array without looking at the value. I want a test that taps the tile, checks that the request really carries code 102 and READ_EXTERNAL_STORAGE, and answers with -1 (PERMISSION_DENIED) while the permission is still not held. Then `Host.started(home, DownloadsListActivity.class)` must be null. A second tap after the refusal should still open nothing, since the permission is still missing. I check the request code through `getLastRequestedPermission().requestCode`, so the 102 the existing test passes by hand is tied to what the screen actually asks for.

The already-granted case is the mirror image. Grant both storage permissions before the tap, and the screen should open Downloads straight away without asking. On a fresh activity `getLastRequestedPermission()` starts as null in Robolectric, so asserting null after the tap shows that no prompt was raised. Asserting the started Downloads intent shows the tile did its job. The comment on the existing test says that with the permission held, Downloads opens, so I expect the screen checks the permission itself rather than trusting only the callback. That still has to be confirmed by running the new case.

For feedback, `offlineFeedbackSaysSo` sets the active network to null, taps, and expects the "No Internet Connection." toast and no community screen. It never shows that the check runs on every tap. A screen that cached the offline state, or checked only once at creation, would pass this test and still leave users stuck after reconnecting. I could build a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`, but its argument list has changed between Robolectric versions. It is simpler and sturdier to save whatever `getActiveNetworkInfo()` returns before going offline. `tilesAndLinksOpenTheirScreens` shows that this default network lets feedback open, so it is a usable "online" value. I assert it is not null, go offline, repeat the existing checks, then restore it and tap again. This time `CarnaticMusicCommunityActivity` must start. This sharpens the existing test and drops none of its assertions.

The version check is the most involved part. Today the single test reads the private `getVersionCode` field, waits up to 30 seconds for that task, idles the looper and expects no dialog. It then calls `onPostExecute` on fresh `GetVersionCode` instances with "0.9", "0.9.9" and "1.0.1". Only the last brings up the dialog with the question text. Two things are missing. The first is the boundary: an answer equal to the installed version must not prompt. The second is that the dialog is never answered.

For the boundary, I do not want to hard-code the app's version in the test, because it would drift with every release. Instead I read `versionName` from the package manager for `home.getPackageName()` and feed that string back as the store answer. Under today's tests "0.9.9" gives no dialog and "1.0.1" gives one, so the installed version probably lies between them. Feeding it back should give no dialog. If Robolectric's manifest lacked a version name, the answer would be null, which matches the offline case the test already shows is quiet. Either way the assertion is meaningful.

One weakness in the helper becomes visible once more answers are chained. `ShadowDialog.getLatestDialog()` remembers the last dialog shown anywhere in the test. The null checks after each quiet answer pass only because no dialog has appeared yet. Once a dialog exists, a later quiet answer could not be told apart from the old dialog. So `versionCheckAnswers` calls `ShadowDialog.reset()` just before invoking `onPostExecute`. Each assertion after an answer is then about that answer alone. For the existing sequence nothing changes: "0.9" still gives null, "0.9.9" still null, "1.0.1" still a showing dialog. The checks simply become exact instead of relying on order.

For declining, I add a second version test. Both tests must first drain the screen's own task, so that its real result cannot land in the middle of the reflective calls. I move the field lookup, the 30-second wait, the null assertion on the task's result and `Host.idle()` into a small private helper that both tests call. The existing test keeps every assertion it had, including that no dialog follows the real task.

In the new test I answer "1.0.1", take the showing dialog and click its negative button by `android.R.id.button2`. Both framework and AppCompat alert dialogs use that id for the negative button, so the test does not care which dialog class the screen builds. The question "Would you like to update?" makes a two-button yes/no dialog likely. Alert dialogs dismiss through a posted message after a button click, so I call `Host.idle()` before asserting that the dialog is no longer showing. That needs `assertFalse`, which is a new static import.

After declining, one more answer of "2.0" should offer the update again. Turning the offer down once must not silence it for a later, newer version. Because the helper resets the shadow's record first, the dialog found afterwards can only come from the "2.0" answer, and it must be showing. "2.0" is a plain major-version step above "1.0.1", so any sensible comparison treats it as newer.

Take two example inputs. Today, tapping Downloads and answering 102 with -1 has no test at all, so a handler that opened Downloads on any result would go unnoticed. With the new case, `Host.started` must return null there. For the version check, today "1.0.1" followed by a quiet answer like the installed version would still find the earlier 1.0.1 dialog through `getLatestDialog()`. With the reset it finds null, and a showing dialog after "1.0.1" is credited to that answer only.

I leave the share test and the tiles test as they are. Their gaps are not about refusal or recovery, and widening them would mean guessing at intent types the screen may not set. I also do not click the positive button of the update dialog. Where it leads, probably the store page, is not something these lines pin down, and a test built on that guess would be weaker than none. The `NetworkInfo` import is needed for the saved network, and the class comment at the top has to mention the new paths: refused and already-held storage, recovery once back online, and declining the dialog.

Each new assertion adds a case and none loosens an old one. The existing Downloads test, the offline toast check and the three version answers all keep their exact expectations.

@@ -1,10 +1,11 @@
 /*
- * Covers the home screen: its tiles and links, the storage prompt before Downloads, the offline
- * check before feedback, the share sheet and the version check. Each test gets a fresh home screen
- * built through setup. Host.started drains the intents it started until one for the expected
- * screen turns up, skipping others. The version-check test waits on the screen's own AsyncTask,
- * then calls the task's onPostExecute by reflection with chosen store versions to see when the
- * update dialog appears.
+ * Covers the home screen: its tiles and links, the storage prompt before Downloads (granted,
+ * refused or already held), the offline check before feedback and its recovery once back online,
+ * the share sheet and the version check. Each test gets a fresh home screen built through setup.
+ * Host.started drains the intents it started until one for the expected screen turns up, skipping
+ * others. The version-check tests wait on the screen's own AsyncTask, then call the task's
+ * onPostExecute by reflection with chosen store versions to see when the update dialog appears,
+ * and decline that dialog to see it close.
  */
 package com.valrara.CarnaticMusic;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +87,48 @@
     }
 
     @Test
+    public void downloadsStayClosedWhenStorageIsRefused() {
+        // The tap asks for READ_EXTERNAL_STORAGE under request code 102.
+        home.findViewById(R.id.downloadList).performClick();
+        assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Grant result -1, PERMISSION_DENIED, with the permission still not held leaves Downloads
+        // closed.
+        home.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(Host.started(home, DownloadsListActivity.class));
+        // Tapping again after the refusal still opens nothing while storage is missing.
+        home.findViewById(R.id.downloadList).performClick();
+        assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(Host.started(home, DownloadsListActivity.class));
+    }
+
+    @Test
+    public void downloadsOpenAtOnceWhenStorageIsHeld() {
+        // With storage already granted, the tap opens Downloads and asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.downloadList).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotNull(Host.started(home, DownloadsListActivity.class));
+    }
+
+    @Test
     public void offlineFeedbackSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The default active network is the one under which the tiles open, kept to go back online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the feedback tile show a toast and open nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.feedback).performClick();
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertNull(Host.started(home, CarnaticMusicCommunityActivity.class));
+        // Once the network is back, the same tile opens the community screen, so the check is
+        // made on every tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.feedback).performClick();
+        assertNotNull(Host.started(home, CarnaticMusicCommunityActivity.class));
     }
 
     @Test
@@ -106,6 +144,15 @@
                 "https://play.google.com/store/apps/details?id=com.valrara.CarnaticMusic"));
     }
 
+    private void awaitOwnVersionCheck() throws Exception {
+        Field field = StartPageActivity.class.getDeclaredField("getVersionCode");
+        field.setAccessible(true);
+        // The screen's own task is awaited for up to 30 seconds; here it yields null, and then the
+        // looper runs so its result cannot arrive later.
+        assertNull(((android.os.AsyncTask<?, ?, ?>) field.get(home)).get(30, TimeUnit.SECONDS));
+        Host.idle();
+    }
+
     private void versionCheckAnswers(String storeVersion) throws Exception {
         // GetVersionCode is a non-public inner class, so it is looked up by name, and its
         // constructor takes the enclosing StartPageActivity.
@@ -116,17 +163,15 @@
         onPostExecute.setAccessible(true);
         // onPostExecute is called directly on a new task with the version string a store lookup
         // would give, so no network is used.
+        // No dialog is remembered beforehand, so a dialog seen afterwards comes from this answer.
+        ShadowDialog.reset();
         onPostExecute.invoke(constructor.newInstance(home), storeVersion);
     }
 
     @Test
     public void versionCheckIsQuietOfflineAndOffersANewerVersion() throws Exception {
-        Field field = StartPageActivity.class.getDeclaredField("getVersionCode");
-        field.setAccessible(true);
-        // The screen's own task is awaited for up to 30 seconds; here it yields null, and after
-        // the looper runs no dialog appears.
-        assertNull(((android.os.AsyncTask<?, ?, ?>) field.get(home)).get(30, TimeUnit.SECONDS));
-        Host.idle();
+        // After the screen's own task has answered null, no dialog appears.
+        awaitOwnVersionCheck();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Answers of 0.9 and 0.9.9 bring no prompt, while 1.0.1 shows the update dialog with its
@@ -134,6 +179,9 @@
         versionCheckAnswers("0.9");
         assertNull(ShadowDialog.getLatestDialog());
         versionCheckAnswers("0.9.9");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The installed version itself, as the store answer, brings no prompt either.
+        versionCheckAnswers(home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName);
         assertNull(ShadowDialog.getLatestDialog());
         versionCheckAnswers("1.0.1");
         Dialog update = ShadowDialog.getLatestDialog();
@@ -141,4 +189,20 @@
         assertEquals("A new version of Carnatic Music is available for download. Would you like to update?",
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void declinedUpdateClosesAndANewerVersionAsksAgain() throws Exception {
+        awaitOwnVersionCheck();
+        versionCheckAnswers("1.0.1");
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // The negative button, android.R.id.button2, turns the offer down and the dialog closes
+        // once the looper runs.
+        update.findViewById(android.R.id.button2).performClick();
+        Host.idle();
+        assertFalse(update.isShowing());
+        // Declining once does not silence the check: a still newer answer offers the update again.
+        versionCheckAnswers("2.0");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
